On a project where isEverest holds, the info text of a byte group gives only the name of its first nibble, so a user looking at a group with several nibbles cannot tell which others belong to it. The info text should name every nibble in the group, in the group's own order. The group's name, and the info text on all other projects, should stay as they are.

Today getInfo ignores its html argument and simply returns getName(). That is adequate where the group has a name of its own, but on an isEverest project the name is borrowed from the first PackageNibble. The info text then repeats one nibble's name and says nothing about the rest, although createNibbleIter already gives access to all of them. The information is within reach; it is just never put into the text.

The obvious shortcut is to make getName itself return the joined names, and I reject that. Other code uses the name as an identifier: the nibble planner looks it up in a collection of unused bytes, and the MIG planning row passes it to a command that asks for signals by bank byte. A joined name would break those lookups. The info text is meant for reading, so that is where the longer form belongs. I build it in a small private helper that walks a fresh nibble iterator and separates the names with a comma and a space. A StringBuilder is enough for this and needs no new import.

Take a group whose nibbles are named N0 and N1, in that order. On an isEverest project getInfo gives "N0" now and will give "N0, N1". With a single nibble N0 it gives "N0" both before and after, since no separator is written ahead of the first name. On any other project, or when there is no current project, the new branch is skipped and getInfo still returns getName().

A group with no nibbles needs some care, because the helper then yields an empty string and an empty info text would be worse than the present one. I therefore use the joined text only when it has content and otherwise fall through to getName(), which falls back to the native group name in that case. I leave the html argument without effect: the present text carries no markup for either value, and whether the places that display it expect tags would still have to be checked. A comma-separated line probably reads well in both. The comment in getName should also point to getInfo, so that the difference between the two is clearly deliberate.

A test should pin down the two-nibble case on an isEverest project, including the order and the separator, and check that getName still returns only the first nibble there. It should also cover the one-nibble group, the group without nibbles, and a project where isEverest is false, each of which must give the same info text as getName. Both values of html should give equal results. These objects wrap native handles, so such a test probably needs a loaded device or a stand-in for the iterator.

@@ -47,14 +47,26 @@
     return getObjectType().getName();
   }
 
+  /**
+   * When the project isEverest, the info names every nibble of the group, not just the first one
+   * that getName returns. The text carries no markup, whatever the value of html.
+   */
   @Override
   public String getInfo(boolean html) {
+    Project proj = PlanAhead.sharedInstance().getCurrentProject();
+    if (proj != null && proj.isEverest()) {
+      String nibbleNames = getNibbleNames();
+      if (nibbleNames.length() > 0) {
+        return nibbleNames;
+      }
+    }
+
     return getName();
   }
 
   @Override
   public String getName() {
-    // For everest, the name is taken from the first PackageNibble
+    // For everest, the name is taken from the first PackageNibble; getInfo lists all of them
     Project proj = PlanAhead.sharedInstance().getCurrentProject();
     // In the isEverest case each call builds the full nibble list just to read its first entry. A
     // group with no nibbles falls back to the native group name.
@@ -92,6 +104,20 @@
   }
 
   /**
+   * Names of all nibbles in iterator order, separated by commas. Empty if the group has no nibbles.
+   */
+  private String getNibbleNames() {
+    StringBuilder names = new StringBuilder();
+    for (PackageNibble nibble : createNibbleIter()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(nibble.getName());
+    }
+    return names.toString();
+  }
+
+  /**
    * PackageNibble's own native name supplies the isEverest group name in getName.
    */
   public List<PackageNibble> getPackageNibbles() {
